The form-encoding helper used for mediation requests only accepts a single text value per key. Form posts often need the same field more than once, for example several tags or ids. Today, passing a list or an array as a value makes the call fail with a cast error instead of sending anything. Callers would like to give a collection or an object array as a value and have the key repeated once for each element. Single text values, null values and empty maps must still encode exactly as they do now.

buildRequest turns a raw HashMap into a form body. For each key it casts the key to String and also casts the looked-up value straight to String. When the value is not null it appends the encoded key, "=", the encoded value and "&". After the loop it drops one trailing "&" if the builder is not empty, then sends the text through the HttpClient in holder. Everything sits inside a catch of Throwable that rethrows through sneakyThrow, so any failure reaches the caller with its original type.

This means the method has exactly one shape for a value: a single String. Form encoding has no such limit. Repeating a key is the usual way to send several values for one field. Because the map is raw, nothing stops a caller from putting a List or a String[] into it. What happens then is a ClassCastException from the value cast, rethrown unchanged. So a multi-valued parameter cannot be expressed at all, and the failure only shows up when the request is built. The mediation task is the one caller I know of that builds these maps. A multi-valued field there would have to be joined by hand into some ad hoc text, which the server would then read as one value.

What I want is for buildRequest to look at the type of each value. If the value is a Collection, each element becomes its own key=element pair, in the collection's iteration order. An Object[] is handled the same way, in index order. Anything else takes the existing path. I keep the String cast inside that path on purpose. The aim is to add the multi-valued case without quietly changing what a non-String scalar does. An Integer value still fails with ClassCastException, as it does today. It would be tempting to stringify everything with String.valueOf, but that changes existing behaviour nobody asked to change. Elements of a collection or array go through the same cast, so every part that reaches the body is still text.

To avoid writing the encode-and-append sequence three times, I move it into a small private static helper. It takes the builder, the key and one value. It returns without appending anything when the value is null, and otherwise appends the encoded key, "=", the encoded value and "&". That keeps the rule for skipping nulls in one place. Null scalar values are skipped as they are now, and null elements inside a list or array are skipped by the same rule, which seems the only consistent choice. URLEncoder.encode can throw UnsupportedEncodingException, so the helper declares IOException. buildRequest already declares that, and its catch block rethrows it untouched anyway. The Collection import is the only new dependency, and it comes from java.util like the others.

Take params {tag=[a, b c], id=7}, with the list holding "a" and "b c" and id holding the String "7". Today the loop hits tag, the cast of the ArrayList to String throws, and the caller gets a ClassCastException with nothing sent. With the change, tag yields tag=a& and tag=b+c&, since URLEncoder turns the space into "+". id yields id=7&. After the trailing "&" is removed, the body holds tag=a&tag=b+c&id=7, with the two key groups in whatever order the HashMap iterates its keys. The two tag pairs always stay adjacent and keep the list order. A second example is {a=1, b=null}. It still gives the body a=1, because the null value takes the scalar path and the helper skips it.

Empty containers need a thought. An empty list or array appends nothing. So a map whose only entry is an empty list ends the loop with an empty builder. The existing length check then skips deleteCharAt, and the body is the empty string, the same outcome as a map of only null values. The comment on that check currently says it covers maps whose values were all null. I widen it to mention empty collections and arrays and lists of nulls, so it stays true. The comment on the catch names a failed cast of a key or value, and it should now mention elements too.

Primitive arrays such as int[] are not Object[], so they fall through to the scalar path and fail the String cast exactly as they do today. I do not try to unpack them. The callers of this method deal in text, and supporting every primitive type would add a lot of code for no visible need. Nested collections are also not flattened. A list inside a list reaches the helper as an element and fails its cast, which is an honest failure rather than a guess at an encoding.

The params.isEmpty() early return stays as it is, so an empty map still sends an empty body without building anything. getInstance, the timeout handling and the other callbacks are untouched. The existing call in the mediation task passes a HashMap and reads back a ConnectionInfo, and that keeps compiling and behaving the same for String values.

The javadoc on buildRequest has to describe the new rule. It should say that a Collection or Object array repeats its key once per element in element order, that null elements are skipped like null values, and that an empty container adds nothing, with a short example.

A test should pin down several cases. A list value produces repeated keys in list order, and the same holds for a String[]. A null element inside a list is skipped without leaving a doubled "&". A map holding only an empty list sends an empty body. A plain String map encodes byte for byte as before, including the {a=1, b=null} case. A non-String scalar such as an Integer still surfaces as a ClassCastException.

@@ -73,6 +73,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -219,7 +220,9 @@
      * Form-encodes params as key=value pairs joined by &, URL-encoding each part as UTF-8, and
      * sends the text as the body to host through the HttpClient in holder. Entries with a null
      * value are skipped, so {a=1, b=null} gives the body a=1, and an empty map sends an empty
-     * body.
+     * body. A value that is a Collection or an Object array repeats its key once per element, in
+     * element order, so {tag=[x, y]} gives tag=x&tag=y; null elements are skipped like null
+     * values, and an empty Collection or array adds nothing.
      */
     public ConnectionInfo buildRequest(String host, HashMap params) throws IOException {
         try {
@@ -229,24 +232,31 @@
             StringBuilder sb = new StringBuilder("");
             for (Object key : params.keySet()) {
                 String keyStr = (String) key;
-                String valueStr = (String) params.get(keyStr);
-                if (valueStr != null) {
-                    sb.append(URLEncoder.encode(keyStr, "UTF-8"));
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(valueStr, "UTF-8"));
-                    sb.append("&");
+                Object value = params.get(keyStr);
+                // Multi-valued parameters repeat the key once for each element
+                if (value instanceof Collection) {
+                    for (Object element : (Collection) value) {
+                        appendPair(sb, keyStr, element);
+                    }
+                } else if (value instanceof Object[]) {
+                    for (Object element : (Object[]) value) {
+                        appendPair(sb, keyStr, element);
+                    }
+                } else {
+                    appendPair(sb, keyStr, value);
                 }
             }
             // Removes the trailing &. The length check covers maps whose values were all null,
-            // where nothing was appended.
+            // empty collections or arrays, or held only null elements, where nothing was
+            // appended.
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
             }
             String body = sb.toString();
             return ((HttpClient) holder).execute(host, body);
         } catch (Throwable thrown) {
-            // Any throwable, including a failed cast of a key or value to String, is rethrown
-            // unchanged through sneakyThrow, so callers see its original type.
+            // Any throwable, including a failed cast of a key, value or element to String, is
+            // rethrown unchanged through sneakyThrow, so callers see its original type.
             throw sneakyThrow(thrown);
         }
     }
@@ -452,6 +462,18 @@
                 .enqueue(new StoryMembersCallback(this));
     }
 
+    // Appends key=value& with both parts URL-encoded as UTF-8. A null value is skipped, and any
+    // other value must be a String.
+    private static void appendPair(StringBuilder sb, String key, Object value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        sb.append(URLEncoder.encode(key, "UTF-8"));
+        sb.append("=");
+        sb.append(URLEncoder.encode((String) value, "UTF-8"));
+        sb.append("&");
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any Throwable be thrown without a throws clause. The
